The start-up tests hand-check where the splash goes after every call to the splash helper. If the splash started nothing, the test would fail with a null dereference instead of a clear message. A second activity started by the same hand-off would also go unnoticed. Two launch situations are untested: a splash closed part way through its pause, and a first launch left before the settings screen ever opens. The helper should state where the splash is expected to go, and the suite should pin down both situations so regressions in the launch path surface plainly.

Today `splashThen()` builds SplashActivity and steps the main looper 1900 ms, asserting the splash is not finishing. It then steps another 200 ms, asserts that it is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. The helper has no view on where the splash should go. Each caller takes the intent and compares `getComponent().getClassName()` against SettingActivity or MainActivity by hand.

That arrangement has two weak spots. If the splash finishes without starting anything, the helper returns null and the next line in the caller throws a NullPointerException. The failure then points at the test rather than at the missing hand-off. Also, `getNextStartedActivity()` pops only the first intent. If a future change to the splash started two activities, the second would sit unread in the queue and every check would still pass.

The option I want is an expected destination passed into the helper: `splashThen(Class<?> expected)`. Inside, the helper asserts the started intent is not null and that its component class name equals `expected.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, so the hand-off starts one activity and only one. It still returns the intent, because the first test passes that intent to `Robolectric.buildActivity` for SettingActivity and MainActivity. The destination checks move out of the first test into the helper. Nothing is dropped: the same class-name comparison still runs for both launches, now with the null and single-start checks in front of and behind it.

I considered keeping the no-argument helper and adding a second, checking variant. With only a handful of calls, all of which want the check, two helpers would leave room for a new test that forgets it. A single signature that demands the destination is simpler. I also considered returning the Class instead of the Intent. The first test needs the real intent to build the next activity, so returning the intent stays.

The first new case is a splash destroyed part way through its pause. The existing test destroys the splash before the clock moves at all, then idles three seconds and expects an empty start queue. That covers a callback cancelled before any time has passed. It does not cover the more likely real case, a user backing out one or two seconds in, when the delayed hand-off is already well along. I build the splash through an `ActivityController<SplashActivity>` so I can keep the controller, idle 1900 ms, and assert `isFinishing()` is still false. That is the same bracket the helper uses, so I know the hand-off has not happened yet. Then I pause, stop and destroy it, idle three more seconds, and assert that `getNextStartedActivity()` is null. Three seconds after 1.9 s puts the clock at 4.9 s, far past the 2.1 s by which the helper shows the hand-off normally lands. If the splash cancels its pending work on destroy, the queue stays empty. The existing test suggests it does. If it only cancels when nothing has elapsed yet, this case catches it. This needs an import of `org.robolectric.android.controller.ActivityController`.

The second new case is a first launch left before the settings screen appears. The first test's own comment says building SettingActivity is what turns SP_FIRST_SETTING false. So a launch whose hand-off reaches SettingActivity, but where SettingActivity is never created, should leave the flag pending. Preferences persist within a single test, so I can run `splashThen(SettingActivity.class)` twice in a row. Between the two runs I assert that `getBoolean(BaseConst.SP_FIRST_SETTING, true)` is still true. The default of true matters here. Whether the key is absent or explicitly true, the flag is still pending, and both states should send the user back to settings.

To make the case complete, I then build SettingActivity from the second intent and expect the next splash to reach MainActivity. This confirms that the abandoned launch did not leave the app stuck asking for settings forever.

Two example runs show the difference. Suppose the splash starts MainActivity on a fresh install. With the present lines, the first test fails at its explicit class-name assertion. With the new lines, it fails inside the helper on the same comparison, for every caller at once. Now suppose the splash started nothing at 2.1 s but still finished. Today `first` would be null and `first.getComponent()` would throw. With the new lines, `assertNotNull` reports the missing hand-off directly.

For the abandoned-settings case, suppose the splash itself cleared SP_FIRST_SETTING when it chose SettingActivity. The present suite would not notice, because the first test builds SettingActivity right after anyway. The new case would fail at the `assertTrue` between the two launches, or at the second `splashThen(SettingActivity.class)` when the destination turns out to be MainActivity.

The remaining cases need no change. `aSplashClosedBeforeItsPauseEndsOpensNothing` keeps its `assertEquals(null, ...)` form, and the UUID and push-token tests do not go through the splash. I also bring in `assertNull` and `assertNotNull` as static imports, matching how the file already imports the other assertions. The header comment describes what `splashThen` checks and which cases the other tests cover, so I update it to mention the expected destination and the single started intent. I also list the two new situations next to the early-destroy case, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the work done at app start. splashThen builds SplashActivity and
  * steps the simulated clock to show that the splash hands off between 1.9 and 2.1 seconds,
- * returning the intent it started. Preferences persist within one test, which lets the first test
- * go from a first launch to a later one. Other tests cover a splash destroyed early, a stable
+ * checking that it started exactly one activity, of the class the caller expects, and returning
+ * that intent. Preferences persist within one test, which lets the first test go from a first
+ * launch to a later one. Other tests cover a splash destroyed before or part way through its
+ * pause, a first launch left before the settings screen is built, a stable
  * BaseApplication.UUID, and the application's onCreate writing the push token and an unsent
  * prefecture into the popinfo_sdk preferences.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,7 +42,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("popinfo_sdk", 0);
     }
 
-    private Intent splashThen() {
+    private Intent splashThen(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1900 ms and then 200 ms bracket the hand-off: the splash is not finishing at 1.9 s and
         // is finishing by 2.1 s.
@@ -45,20 +50,23 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The hand-off starts one activity and only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void firstLaunchOpensSettingsThenLaterLaunchesOpenMainWithHomeMarked() {
-        Intent first = splashThen();
-        assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = splashThen(SettingActivity.class);
         // Building SettingActivity is what turns SP_FIRST_SETTING false, so the next splash
         // chooses MainActivity.
         Robolectric.buildActivity(SettingActivity.class, first).setup();
         assertFalse(BaseApplication.getAppPreferences().getBoolean(BaseConst.SP_FIRST_SETTING, true));
 
-        Intent later = splashThen();
-        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        Intent later = splashThen(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
         // A launch straight into MainActivity marks the home tab, tab1, and no other.
         assertTrue(main.findViewById(R.id.tab1).isSelected());
@@ -72,6 +80,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedPartWayThroughItsPauseOpensNothing() {
+        // The clock reaches 1.9 s, short of the hand-off, and only then is the splash destroyed.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(controller.get().isFinishing());
+        SplashActivity splash = controller.pause().stop().destroy().get();
+        // Three more seconds take the clock well past the hand-off, so an empty start queue shows
+        // the pending hand-off was dropped even after most of the pause had run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstLaunchLeftBeforeSettingsOpenAsksForSettingsAgain() {
+        // The splash hands off to SettingActivity, but SettingActivity is never built, as when the
+        // app is closed before the settings screen appears.
+        splashThen(SettingActivity.class);
+        assertTrue(BaseApplication.getAppPreferences().getBoolean(BaseConst.SP_FIRST_SETTING, true));
+
+        // With the first setting still pending, the next launch asks for settings again.
+        Intent again = splashThen(SettingActivity.class);
+        // Once SettingActivity is built, launches move on to MainActivity.
+        Robolectric.buildActivity(SettingActivity.class, again).setup();
+        assertFalse(BaseApplication.getAppPreferences().getBoolean(BaseConst.SP_FIRST_SETTING, true));
+        splashThen(MainActivity.class);
     }
 
     @Test
